The divider decoration only works for vertical lists. Its orientation is fixed to VERTICAL when it is built, and nothing lets a caller pick HORIZONTAL, so a horizontally scrolling list cannot get dividers between its items. The horizontal drawing path also has a bug: it sizes the line from the drawable's intrinsic height, while the gap it reserves uses the intrinsic width, so the line would overlap the next item or fall short of the gap. Callers should be able to choose either orientation, and in both the drawn divider should fill exactly the gap reserved for it.

The decoration does two jobs. getItemOffsets reserves room next to an item, and onDraw paints the drawable inside that room. Both branch on the orientation field. The only constructor sets that field to LinearLayoutManager.VERTICAL, and nothing else writes to it. So the whole else branch of onDraw, and the horizontal branch of getItemOffsets, can never run. A horizontal RecyclerView that uses this class gets dividers under its items instead of between them.

The dead branch is also wrong, which is why it cannot just be exposed. getItemOffsets reserves divider.getIntrinsicWidth() to the right of the item. onDraw's horizontal path sets right = left + divider.getIntrinsicHeight(). Take a vertical rule drawable with an intrinsic width of 1 and a height of 24, and a child whose right edge is at 100 with no right margin. The gap runs from 100 to 101, but the line would be drawn from 100 to 124, across the first 23 pixels of the next item. A drawable whose height is smaller than its width does the reverse and leaves part of the gap empty. The header comment warns that the two methods must agree or the gaps and lines drift apart. Here they disagree on size rather than on which items get a divider.

I fix the width by using getIntrinsicWidth in the horizontal draw, matching getItemOffsets. In the example above, the line is then drawn from 100 to 101, exactly inside the reserved gap. I also add a comment with a worked example like the one in the vertical branch, so the two branches read the same way. The vertical path keeps its bounds: a child bottom of 100, a bottom margin of 0 and an intrinsic height of 2 still give top 100 and bottom 102.

To make horizontal reachable, I add a second constructor that takes the orientation, and the existing two-argument constructor delegates to it with VERTICAL. Every current caller keeps the same behaviour. I considered having onDraw read the orientation from the LayoutManager instead. That would hide the setting entirely, but it would need a cast that fails for grid or custom managers, and getItemOffsets can be called while the manager is being swapped. An explicit value is simpler and easier to test.

I also add a public setOrientation. A list that flips between layouts can then reuse one decoration, and both constructors use it, so the check lives in one place. It rejects anything other than VERTICAL or HORIZONTAL with an IllegalArgumentException. Any other int would silently fall into the horizontal branch, because both methods only test for VERTICAL, and that would be a confusing failure. Changing the orientation at runtime does not re-run getItemOffsets by itself, so the javadoc points callers to invalidateItemDecorations on the RecyclerView.

The rule for which items get a divider is currently written out three times: in both onDraw loops and in getItemOffsets. Each copy casts the adapter to ItemListAdapter, asks getChildAdapterPosition and calls hasFollowingFaq. With horizontal now reachable, every copy is live code, and the header comment insists they stay identical. I move the rule into one private static helper that both methods call. An ItemListAdapter returns hasFollowingFaq for the child's adapter position, and any other adapter returns true. The comment that getItemOffsets carried about other adapters keeping divide true moves into the helper's javadoc, since the helper now makes that choice. The getItemOffsets variable divide keeps its name and meaning, so the code below it that sets the rect stays as it is.

The helper does not change any decision. Negating its result gives the same skip in onDraw as the inline check did. Assigning it to divide gives the same value that the old code reached by starting at true and turning false only when hasFollowingFaq was false. The position passed through is still whatever getChildAdapterPosition returns, including RecyclerView.NO_POSITION for a child on its way out. hasFollowingFaq receives exactly what it received before, and I deliberately add no new handling for that case here.

Some edge cases stay as they are. A drawable with no intrinsic size, such as a plain color, reports -1, and the offset then comes out negative. That was already true for the vertical case. Callers should probably keep using shape drawables with an explicit size. The horizontal draw still spans the parent's height minus its top and bottom padding, just as the vertical draw spans the width minus the left and right padding. Margins are still honoured through rightMargin and bottomMargin in the matching branch.

Because the horizontal behaviour is now reachable, the header comment should say what each orientation does. I add a sentence saying vertical lists get a line below each item and horizontal lists get a line to the right of each item, sized by the drawable's intrinsic width. The orientation field's javadoc claimed the constructor fixes the value to VERTICAL, which is no longer true. I replace it with a description of both values and a note that the value should match the list's LinearLayoutManager. No public name changes: the class, its two-argument constructor and the two overrides keep their signatures.

A test should pin down several things. With the two-argument constructor, getItemOffsets gives a bottom inset equal to the drawable's intrinsic height, as today. With HORIZONTAL, getItemOffsets gives a right inset equal to the intrinsic width, and onDraw sets bounds whose width equals that same inset. A drawable whose width and height differ makes that last check meaningful. With an ItemListAdapter whose hasFollowingFaq is false for a position, that item gets a zero rect and no draw in both orientations. Passing an arbitrary int such as 5 to the new constructor should throw.

The result keeps vertical lists unchanged, lets horizontal lists opt in with one constructor argument, and makes the drawn line fill exactly the reserved gap in both directions. The rule that decides which items get a divider now has a single source.

@@ -4,6 +4,8 @@
  * ask hasFollowingFaq for each item's adapter position, so a divider appears only where that
  * returns true. For any other adapter, every child gets a divider. Both methods must apply the
  * same rule, or the reserved gaps and the drawn lines drift apart.
+ * Vertical lists get a line below each item; horizontal lists get a line to the right of each
+ * item, as wide as the drawable's intrinsic width.
  */
 package unnamed;
 
@@ -19,13 +21,28 @@
     private Drawable divider;
 
     /**
-     * The constructor fixes this to VERTICAL, so dividers run horizontally below each item.
+     * VERTICAL draws dividers as horizontal lines below each item; HORIZONTAL draws them as
+     * vertical lines to the right of each item. It should match the list's LinearLayoutManager.
      */
     private int orientation;
 
     public DividerItemDecoration(Context context, int dividerRes) {
+        this(context, dividerRes, LinearLayoutManager.VERTICAL);
+    }
+
+    public DividerItemDecoration(Context context, int dividerRes, int orientation) {
         divider = context.getResources().getDrawable(dividerRes);
-        orientation = LinearLayoutManager.VERTICAL;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Switches between vertical and horizontal dividers. Call invalidateItemDecorations on the
+     * RecyclerView afterwards so the reserved gaps are measured again.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL)
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        this.orientation = orientation;
     }
 
     @Override
@@ -42,11 +59,8 @@
                 View child = parent.getChildAt(i);
                 // Skips the child unless the next adapter item is also a FAQ row, which matches
                 // the zero offset set in getItemOffsets.
-                if (parent.getAdapter() instanceof ItemListAdapter) {
-                    int pos = parent.getChildAdapterPosition(child);
-                    if (!((ItemListAdapter) parent.getAdapter()).hasFollowingFaq(pos))
-                        continue;
-                }
+                if (!shouldDivide(parent, child))
+                    continue;
 
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Draws inside the gap that getItemOffsets reserved. For example, a child bottom
@@ -64,15 +78,15 @@
 
             for (int i = 0; i < childCount; i ++) {
                 View child = parent.getChildAt(i);
-                if (parent.getAdapter() instanceof ItemListAdapter) {
-                    int pos = parent.getChildAdapterPosition(child);
-                    if (!((ItemListAdapter) parent.getAdapter()).hasFollowingFaq(pos))
-                        continue;
-                }
+                if (!shouldDivide(parent, child))
+                    continue;
 
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Draws inside the gap that getItemOffsets reserved, which is the drawable's
+                // intrinsic width. For example, a child right of 100, a right margin of 0 and an
+                // intrinsic width of 2 give bounds from left 100 to right 102.
                 left = child.getRight() + layoutParams.rightMargin;
-                right = left + divider.getIntrinsicHeight();
+                right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -81,14 +95,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        boolean divide = true;
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // Any other adapter keeps divide true, so every item gets the offset.
-        if (adapter instanceof ItemListAdapter) {
-            int pos = parent.getChildAdapterPosition(view);
-            if (!((ItemListAdapter) adapter).hasFollowingFaq(pos))
-                divide = false;
-        }
+        boolean divide = shouldDivide(parent, view);
 
 
         // The offset is added only below (vertical) or to the right (horizontal) of the item,
@@ -101,4 +108,18 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * The single rule both onDraw and getItemOffsets use: with an ItemListAdapter, a divider
+     * follows an item only when hasFollowingFaq is true for its adapter position; any other
+     * adapter gives every item a divider.
+     */
+    private static boolean shouldDivide(RecyclerView parent, View child) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter instanceof ItemListAdapter) {
+            int pos = parent.getChildAdapterPosition(child);
+            return ((ItemListAdapter) adapter).hasFollowingFaq(pos);
+        }
+        return true;
+    }
 }
